A QDR can only be compared whole: equals succeeds only when two references name exactly the same dimensions, members and target. Rules and discriminators, however, hold general references such as "Year 2004" or "any Product", and need to ask whether a specific cell's reference falls under one. Today each caller has to walk the dimensions itself. It also cannot tell a dimension named without a member from one that is absent, because both come back as null.

QDR should answer both questions itself. The pattern semantics, including targets and dimension-only entries, should be documented where the string form is described.

A QDR keeps its pairs in a LinkedHashMap from dimension name to QDRMember. addDimMemberPair stores null as the value when no member is given, and the three-argument constructor documents that as "the QDR names only the dimension". The two-argument constructor does the same for a pair without a colon. getDimMember returns m_dims.get(dimension). That gives null both for a dimension stored with a null member and for a dimension the QDR never mentions. Outside the class the two cases can be told apart only by walking getDimensions, because m_dims is private.

The only comparison the class offers is equals. It requires equal maps and equal targets, which is right for identity but useless for rule evaluation. In the program, the rule manager and the QDR discriminator both take a QDR, enumerate getDimensions and look up getDimMember for each one. That is probably an ad hoc version of "does this reference cover that one", and it inherits the null ambiguity. The discriminator also pulls a "QDR" object out of a context map, which is presumably the cell being tested against the rule's QDR.

I want a matches(QDR other) method that treats this QDR as the pattern and other as the more specific reference. Every dimension the pattern names must also be named by other. Where the pattern pins a member, other must carry a member with the same value. Where the pattern names only the dimension, which is a null value in m_dims, any member in other is fine, including none. Dimensions that only other names are ignored; that is what makes a general rule apply to a specific cell. A null other simply does not match.

For targets I reuse getMeasureDim, which already collapses "no target" and a target with a null value into "". A pattern whose getMeasureDim is empty matches any target. Otherwise getMeasureDim on both sides must be equal strings. I keep this in a small private targetMatches helper next to getMeasureDim, so that the rule for targets sits with the code that defines what a target's name is. I compare strings rather than QDRMember objects because getMeasureDim is the normalised view, and graph code sets targets through setTarget with fresh QDRMember instances.

For member values I compare getValue() strings, null-safely, in a private static helper, instead of relying on QDRMember.equals. equals is used today through the map comparison, but comparing values states plainly what "same member" means here. It also matches how toString already reads members through getValue().

To settle the absent-versus-dimension-only question I add a public hasDimension(String), backed by m_dims.containsKey. matches uses it on other, and it also gives the existing external callers a way out of the ambiguity. getDimMember's comment changes to point at it. I considered making matches peek at other.m_dims directly, which Java allows within the class. A public accessor is what the callers need anyway, though, so matches goes through it too.

Two examples show the difference. Take a pattern built with new QDR(null, ";Year:2004") and a cell built with addDimMemberPair("Year", "2004") then addDimMemberPair("Product", "Tents"). Today the only test is equals, which is false because the maps differ in size. With the new method, pattern.matches(cell) is true: Year is present in the cell with value "2004", and Product is ignored. The same pattern against a cell with Year:2005 gives false. A pattern parsed from ";Product" stores Product with a null member, so it matches any cell that names Product, including one with Product:Tents. It does not match a cell that has only Year, because hasDimension("Product") is false there. Under the current code a caller looking at getDimMember("Product") on that Year-only cell gets null either way.

One parsing edge case matters for patterns. The two-argument constructor turns "Year:" into the member "" rather than null, since substring after the colon yields an empty string. So ";Year:" is a pattern that requires an empty member, while ";Year" is the wildcard. I state this in the constructor's comment so that rule authors know which spelling to use. I do not change the parsing, because saved rule strings may depend on it, and toString writes "Year:" for null members. That means a dimension-only QDR does not round-trip into a wildcard. I leave that alone here, since toString's output format is what the test pins.

Nothing existing changes behaviour. equals, hashCode, toString, getDimMember and getMeasureDim return exactly what they return now. The new members are additions, so every existing call still compiles. The class comment gains a short paragraph about using a QDR as a pattern, and the three-argument constructor's parameter comment says that a null member acts as "any member" when matching.

Tests should pin down several cases. An empty QDR matches any QDR, and matches(null) is false. A pinned member must match by value. A dimension-only entry matches any member and also no member, but not a missing dimension. Extra dimensions in other are ignored. A pattern with target "Measures" rejects a cell without a target and accepts one with target "Measures". A pattern without a target accepts any target. hasDimension is true for a dimension added with a null member, false for one never added, while getDimMember returns null for both. The ";Year:" versus ";Year" distinction is worth a case of its own.

@@ -11,6 +11,10 @@
  * target, the dimension (e.g. the measure dimension) the reference is about.
  * <p>
  * The string form is a list of <code>;dimension:member</code> pairs, as data sources build it.
+ * <p>
+ * A QDR can also serve as a pattern: a general QDR (say Year:2004 alone) matches every more
+ * specific QDR that agrees with it on the dimensions it names. A dimension named without a
+ * member matches any member of that dimension, and a QDR without a target matches any target.
  */
 public class QDR
 {
@@ -20,7 +24,8 @@
 
   /**
    * @param target the target dimension: a QDRMember, its name, or null for none
-   * @param qdrString pairs written as <code>;dim:member;dim:member</code>; null or "" for none
+   * @param qdrString pairs written as <code>;dim:member;dim:member</code>; null or "" for none.
+   *        A pair without a colon names only the dimension; <code>dim:</code> pins the empty member
    */
   public QDR(Object target, String qdrString)
   {
@@ -41,7 +46,8 @@
 
   /**
    * A QDR with one dimension.
-   * @param member the member of the dimension, or null when the QDR names only the dimension
+   * @param member the member of the dimension, or null when the QDR names only the dimension;
+   *        as a pattern such a QDR matches any member of that dimension
    */
   public QDR(Object target, String dimension, String member)
   {
@@ -61,10 +67,48 @@
     return Collections.enumeration(m_dims.keySet());
   }
 
-  /** @return the member of a dimension, or null when the QDR does not pin it */
+  /**
+   * @return the member of a dimension, or null when the QDR does not pin it; use
+   *         <code>hasDimension</code> to tell a dimension named without a member from one
+   *         the QDR does not name at all
+   */
   public QDRMember getDimMember(String dimension)
   {
     return m_dims.get(dimension);
+  }
+
+  /** @return true when the QDR names the dimension, with or without a member */
+  public boolean hasDimension(String dimension)
+  {
+    return m_dims.containsKey(dimension);
+  }
+
+  /**
+   * Tests this QDR as a pattern against a more specific one. Every dimension this QDR names
+   * must be named by <code>other</code> too: with the same member where this QDR pins one, with
+   * any member (or none) where this QDR names only the dimension. Dimensions that only
+   * <code>other</code> names do not matter. When this QDR has a target, <code>other</code> must
+   * have the same target; a QDR without a target matches any target.
+   * @param other the QDR to test, for instance the one describing a data cell
+   * @return true when <code>other</code> lies within this QDR; false when it does not or is null
+   */
+  public boolean matches(QDR other)
+  {
+    if (other == null)
+      return false;
+    if (!targetMatches(other))
+      return false;
+    for (Map.Entry<String, QDRMember> e : m_dims.entrySet())
+    {
+      if (!other.hasDimension(e.getKey()))
+        return false;
+      if (e.getValue() == null)
+        continue;
+      QDRMember member = other.getDimMember(e.getKey());
+      if (member == null || !memberValuesEqual(e.getValue(), member))
+        return false;
+    }
+    return true;
   }
 
   public void setTarget(QDRMember target)
@@ -81,6 +125,18 @@
   public String getMeasureDim()
   {
     return m_target == null || m_target.getValue() == null ? "" : m_target.getValue();
+  }
+
+  /** @return true when this QDR has no target or <code>other</code> has the same one */
+  private boolean targetMatches(QDR other)
+  {
+    String target = getMeasureDim();
+    return target.length() == 0 || target.equals(other.getMeasureDim());
+  }
+
+  private static boolean memberValuesEqual(QDRMember a, QDRMember b)
+  {
+    return a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
   }
 
   public boolean equals(Object o)
